The client test does everything in one method: it opens the mod's six menus in turn, then checks renderers, then checks spawn egg tints. The first menu that breaks stops the run, so the remaining menus, renderers and eggs are never checked. Each menu check also looks only at the client screen. It never confirms that the server opened the menu, that the screen belongs to that same container, or that the screen is gone once the menu is closed. The egg check passes even when it finds no eggs. I want each of these reported separately, with those checks made explicit.

Today one test method spawns a TRAIL1 bike and builds a LinkedHashMap from each mod MenuType to a Runnable that opens it. It checks that the map has as many entries as the registry has menus in the mod's namespace, then walks the map with forEach. For each entry it runs the opener, calls monde.client.recevoir(), and asserts that jeu.screen is an AbstractContainerScreen whose menu has the expected type. It then draws one frame and calls jeu.player.closeContainer(). After the loop, the same method checks entity renderers, the three machine block entity renderers, and the tint of every mod spawn egg.

The main weakness is the coupling. An assertion that fails inside the forEach throws straight out of the method. Suppose the BATI menu's screen does not appear. Under the current lines the run reports one failure for that menu. The garage menu, the two PiecesStyle menus and the cabin menu are never opened. The renderer and egg checks never run either. The comment even says so: "a failure names the first one that broke." A maintainer fixing one screen cannot tell whether the other five also regressed, and a renderer regression stays hidden behind any menu failure.

I want one reported result per menu, and separate tests for renderers and eggs. The code offers two ways to split the menu part. The first is a plain @Test per menu. That would repeat the spawn and the opener wiring six times and lose the registry count, which is the guard that makes adding a menu without an opener fail. The second is a parameterized test. That needs the JUnit params artifact, which this test does not use so far. A @TestFactory returning a Stream of DynamicTest comes from the same junit-jupiter-api package the file already imports. It keeps the map, the count and the insertion order in one place. It also yields one named result per menu. I name each dynamic test after the menu's registry key, so a failure report reads like the old assertion message.

A factory changes how the world is shared. JUnit builds one instance per factory method, so all six dynamic tests run against the world and bike that the factory created. They run in stream order, after the factory returns. That matches how the forEach behaves today, so the openers still see the bike spawned at 4.5, 64, 0.5. The BATI stand and the cabin are still placed at their own positions. The renderer and egg checks become ordinary @Test methods. Each gets a fresh world, because those fields are built per instance. The header comment says a single method does all of this, so it has to be rewritten to describe the split and the sharing.

Sharing one world brings one new hazard. If a dynamic test fails between opening and closing, the next menu would start with a screen still open. That could make its screen check pass or fail for the wrong reason. So the per-menu body closes the container in a finally block. That close happens whether or not an assertion failed.

With each menu isolated, I also want the check itself to be sharper. Right now it looks only at the client. It never asks whether the server opened the menu. It never asks whether the client screen belongs to the container the server just opened, rather than a stale one. Before recevoir, the new body asserts that the server player's containerMenu is not its inventoryMenu. It then asserts that the menu has the expected type. The inventory check comes first because in vanilla the player inventory menu has no type, and asking for one throws rather than failing cleanly. The openers use clicBloc, clicEntite and openMenu on the server player, so the server-side menu is probably set by the time the Runnable returns. The old loop already depended on the server having sent the open packet before recevoir, which points the same way.

Next, I record the server container's containerId. After recevoir, I assert that the client screen's menu carries the same id. If an old screen stayed up, or a second open replaced the first, the id would differ even when the type matched. Finally, after closing, I assert that jeu.screen is null. The old comment said that closing "lets the next opener start with no menu open" but never checked it. In vanilla, LocalPlayer.closeContainer clears the screen, so a mod screen that refuses to go away now fails with its own menu's name.

The old screen assertion used the registry key in its message. I compute that name once with String.valueOf at the top of the helper, so every message in the helper uses the same name. String.valueOf also keeps the messages from throwing if the key were ever missing.

The egg check has its own gap. It streams the items in the mod namespace, keeps the SpawnEggItem instances, and asserts -1 for each one. If the filter found nothing, forEach would do nothing and the test would pass. The comment above it states that the mod has 20 eggs. I collect the eggs into a list, assert that its size is 20 with the list as the message, and then run the same tint assertion on each egg. For example, if the eggs moved to a different namespace or stopped extending SpawnEggItem, the current lines pass silently with zero checks. The new lines report expected 20 but found 0. When all 20 are present and untinted, both versions pass, and the new one has also confirmed the count.

The renderer checks move unchanged into their own method. The entity types are still filtered by the mod namespace, and the block entity types are still BATI_BE, PONT_BE and CABINE_BE, each looked up in the dispatcher's rendus map. Only their independence changes. Take the case where the garage screen throws while drawing. Today that hides a missing renderer for a new entity type. With the split, both failures show up in the same run.

The camera test and the poser helper stay as they are. The count of openers against the registry stays inside the factory, so it still fails before any dynamic test is produced. That is the right moment for it, because the list of tests would otherwise be silently short. New imports are needed for Stream, List, Item, DynamicTest, TestFactory, assertNotSame and assertNull. All of these come from the standard library, JUnit's api package, or the game classes the file already imports.

Taken together, the tests should now establish the following. For each of the six mod menus, the server opens exactly that menu type. The client shows a container screen of that type with the same container id. One frame draws, and the screen is cleared after closing. Every mod entity type and the three machine block entity types have a renderer. Exactly 20 mod spawn eggs exist and each reports -1 for layer 0. No single failure among these hides the others.

@@ -1,15 +1,19 @@
 /*
- * Starts a world with a client and opens each mod menu the way a player would, checking that the
- * client shows the matching container screen and draws a frame with it. It then checks that every
- * mod entity type and the three machine block entity types have a renderer, and that the mod's
- * spawn eggs return no tint. A second test rides a bike in third person and measures how far back
- * the camera sits. The world lives in instance fields, so each test gets a fresh one because JUnit
- * builds a new instance per test method.
+ * Starts a world with a client and opens each mod menu the way a player would, each as its own
+ * dynamic test, checking that the server opened that menu, that the client shows the matching
+ * container screen for the same container id, draws a frame with it and clears the screen once
+ * the menu is closed. Separate tests check that every mod entity type and the three machine block
+ * entity types have a renderer, and that the mod's 20 spawn eggs return no tint. Another test
+ * rides a bike in third person and measures how far back the camera sits. The world lives in
+ * instance fields, so each test method gets a fresh one because JUnit builds a new instance per
+ * test method; the dynamic menu tests share the world of their factory.
  */
 package com.evvalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +26,9 @@
 import hote.Monde;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -34,10 +40,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Au démarrage avec le client, chaque menu du mod ouvre son écran, chaque engin et machine a son rendu, les œufs leur teinte, une image se dessine. */
 class ClientTest {
@@ -57,11 +66,11 @@
         return monde.niveau.entitesDeBlocDuMonde().stream().filter(e -> e.getType() == genre).findFirst().orElseThrow().getBlockPos();
     }
 
-    @Test
-    void chaqueMenuOuvreSonEcranEtChaqueEnginOuMachineASonRendu() {
+    @TestFactory
+    Stream<DynamicTest> chaqueMenuOuvreSonEcran() {
         VehicleEntity engin = monde.apparaitre(Vehicles.TRAIL1.get(), 4.5, 64, 0.5);
-        // A LinkedHashMap keeps insertion order, so the menus open one after another in this order
-        // and a failure names the first one that broke.
+        // A LinkedHashMap keeps insertion order, so the menus open one after another in this order;
+        // each menu is its own dynamic test, so one that breaks does not hide the others.
         Map<MenuType<?>, Runnable> ouvertures = new LinkedHashMap<>();
         ouvertures.put(Vehicles.MENU.get(), () -> {
             // Sneaking while clicking opens the bike's menu instead of mounting it; sneak is
@@ -82,27 +91,53 @@
         // here makes this count fail.
         assertEquals(BuiltInRegistries.MENU.keySet().stream().filter(n -> n.getNamespace().equals(Vehicles.MODID)).count(), ouvertures.size());
         monde.tick(1);
-        ouvertures.forEach((genre, ouvrir) -> {
+        // The dynamic tests run in this order against this same world, after this method returns.
+        return ouvertures.entrySet().stream().map(e -> DynamicTest.dynamicTest(String.valueOf(BuiltInRegistries.MENU.getKey(e.getKey())),
+                () -> ouvrirEtVerifier(e.getKey(), e.getValue())));
+    }
+
+    /** Ouvre un menu comme un joueur, vérifie les deux côtés et l'image, puis le referme. */
+    private void ouvrirEtVerifier(MenuType<?> genre, Runnable ouvrir) {
+        String nom = String.valueOf(BuiltInRegistries.MENU.getKey(genre));
+        try {
             ouvrir.run();
-            // Passes what the server sent to the client; the screen assertion just below depends
+            // The server must hold the menu before anything reaches the client; the inventory menu
+            // is ruled out first because its type cannot be asked for.
+            assertNotSame(monde.joueur.inventoryMenu, monde.joueur.containerMenu, nom + " : rien d'ouvert côté serveur");
+            assertSame(genre, monde.joueur.containerMenu.getType(), nom);
+            int numero = monde.joueur.containerMenu.containerId;
+            // Passes what the server sent to the client; the screen assertions just below depend
             // on this step.
             monde.client.recevoir();
             assertTrue(jeu.screen instanceof AbstractContainerScreen<?> ecran && ecran.getMenu().getType() == genre,
-                    BuiltInRegistries.MENU.getKey(genre) + " : " + jeu.screen);
-            // Draws one frame with the screen open, so a screen that throws while drawing fails
-            // here; closing afterwards lets the next opener start with no menu open.
+                    nom + " : " + jeu.screen);
+            // The screen must belong to the very container the server opened, not an older one.
+            assertEquals(numero, ((AbstractContainerScreen<?>) jeu.screen).getMenu().containerId, nom);
+            // Draws one frame with the screen open, so a screen that throws while drawing fails here.
             monde.client.image(1.0F);
+        } finally {
+            // Closing even after a failure lets the next menu start with no menu open.
             jeu.player.closeContainer();
-        });
+        }
+        assertNull(jeu.screen, nom + " : " + jeu.screen);
+    }
 
+    @Test
+    void chaqueEnginEtMachineASonRendu() {
         BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(n -> n.getNamespace().equals(Vehicles.MODID))
                 .forEach(n -> assertNotNull(jeu.getEntityRenderDispatcher().rendus.get(BuiltInRegistries.ENTITY_TYPE.get(n)), n.toString()));
         for (var type : new Object[] {Vehicles.BATI_BE.get(), Machines.PONT_BE.get(), Machines.CABINE_BE.get()})
             assertNotNull(jeu.getBlockEntityRenderDispatcher().rendus.get(type), type.toString());
-        // Les 20 œufs du mod restent sans teinte (-1) au lieu des couleurs par défaut de l'œuf.
-        BuiltInRegistries.ITEM.keySet().stream().filter(n -> n.getNamespace().equals(Vehicles.MODID))
-                .map(BuiltInRegistries.ITEM::get).filter(o -> o instanceof SpawnEggItem)
-                .forEach(o -> assertEquals(-1, jeu.getItemColors().getColor(new ItemStack(o), 0), o.toString()));
+    }
+
+    @Test
+    void lesOeufsDuModRestentSansTeinte() {
+        // Les 20 œufs du mod restent sans teinte (-1) au lieu des couleurs par défaut de l'œuf ; le
+        // compte évite que la vérification passe sans rien vérifier.
+        List<Item> oeufs = BuiltInRegistries.ITEM.keySet().stream().filter(n -> n.getNamespace().equals(Vehicles.MODID))
+                .map(BuiltInRegistries.ITEM::get).filter(o -> o instanceof SpawnEggItem).toList();
+        assertEquals(20, oeufs.size(), oeufs.toString());
+        oeufs.forEach(o -> assertEquals(-1, jeu.getItemColors().getColor(new ItemStack(o), 0), o.toString()));
     }
 
     @Test
